The response tree for a surat carries the user's ticks in its own isChecked flags, spread over custom entries, notes and the three recipient levels. There is no way to start the choice over. Every screen would have to walk the whole tree itself, and it could easily miss a ticked Bawahan or leave a row disabled. Callers should be able to clear the selection in one call, on the whole response or on a single Tujuan or Jabatan. Afterwards nothing there is ticked, and every Tujuan and Jabatan covered is enabled again. Expanded and collapsed rows stay as the user left them.

The selection state lives inside the response objects themselves. Tujuan and Jabatan each carry isChecked, isExpanded and isEnabled as mutable flags, and a Bawahan has only isChecked. Custom and Note entries can be ticked as well. The header comment says that a freshly built object always starts with the same flag values, but nothing in these classes brings a used object back to them. A screen that wants to offer a fresh start has to know all five types and how they nest.

The weak point is that the flags are independent. Take a Jabatan with isChecked true, isExpanded true and isEnabled true, holding one Bawahan with isChecked true. If a caller sets isChecked to false on that Jabatan today, the Bawahan keeps isChecked true. Once the Jabatan is collapsed, the leftover tick is easy to overlook and may still go out with the submission. With clearSelection() on the Jabatan, both isChecked flags become false, and isExpanded stays true.

I put the operation on the model rather than in a click listener, because the nesting is defined here and several screens work with these objects. DisposisiActivity and DisposisiNotesActivity each hold a DetailZalbeVikResponse, and DisposisiCustomActivity holds another, so a helper in one of them would have to be shared or repeated. Each level clears its own flags and passes the call on to its children. That way a caller can also clear one Tujuan or one Jabatan without touching its siblings. Bawahan, Custom and Note need no method of their own, since a single assignment from the level above covers them.

The flag that needs thought is isEnabled. It defaults to true on both Tujuan and Jabatan, so a false value was set by app code after the object was built, probably because another tick made that row pointless. If I cleared only isChecked, a Jabatan with isChecked false and isEnabled false would stay exactly as it is, and the user might face a row that cannot be ticked although nothing is selected any more. With the new method the same Jabatan ends with isEnabled true. If some screen disables rows for a reason unrelated to the selection, it has to apply that again after clearing. That still has to be checked before a screen adopts the call, and the comment on the response-level method says so.

I leave isExpanded alone on purpose. It describes what the user has opened, not what the user has chosen, and the defaults differ: true for a Tujuan, false for a Jabatan. Restoring them would fold up every Jabatan under the user's finger. The consequence is that a cleared tree is not necessarily equal to a freshly parsed one, because the flags sit in the primary constructor and therefore count in equals.

An alternative would be to build new objects with copy and hand back a clean tree. I decide against it because adapters and listeners probably hold references to the existing items, and they would go on showing the old ticks. Changing the flags in place fits how the flags are meant to be used, since they are vars. The price is the known one: an item held in a hash-based set or map changes its hash when its flag flips. Lists that a screen keeps separately, such as the selected list of Custom entries in ButtonClickListener, are not emptied either, so the caller must clear those itself.

All the lists involved are nullable, so each step uses a safe call. On a response made with the no-argument constructor, as DisposisiActivity does, custom, note and tujuan are null and the call does nothing. Nothing invokes the method until a screen chooses to, and no constructor property is added, so parsing and existing callers are unaffected.

A test should build a response with a ticked Custom, a ticked Note, and a Tujuan holding a disabled Jabatan with a ticked Bawahan. After the call it should check that every isChecked is false, that isEnabled is true on both upper levels, and that a Jabatan with isExpanded true still has it. A second case should clear one of two Jabatan entries and confirm that the other keeps its tick. A third should call the method on an empty response.

@@ -4,7 +4,9 @@
  * record, a list of Note items, Custom entries and a Tujuan → Jabatan → Bawahan hierarchy. Every
  * annotated property is nullable with a null default, so any of them may be absent and each class
  * gets a no-argument constructor. The unannotated flags are mutable vars with fixed defaults, so
- * every freshly built object starts with the same flag values.
+ * every freshly built object starts with the same flag values. clearSelection() brings isChecked
+ * and isEnabled back to those values, on the whole response or on one Tujuan or Jabatan, and
+ * leaves isExpanded as it is.
  */
 package com.tortador.eofficepolri.core.data.model
 
@@ -31,6 +33,18 @@
 	var custom: List<Custom>? = null,
 
 	) : Parcelable {
+
+	/**
+	 * Unchecks every Custom, Note, Tujuan, Jabatan and Bawahan and enables every Tujuan and
+	 * Jabatan again, so the user can start the choice over. Expanded and collapsed rows stay as
+	 * they are. The objects are changed in place: lists of selected items kept elsewhere are not
+	 * emptied, and a row disabled for a reason other than the selection must be disabled again.
+	 */
+	fun clearSelection() {
+		custom?.forEach { it.isChecked = false }
+		note?.forEach { it.isChecked = false }
+		tujuan?.forEach { it.clearSelection() }
+	}
 
 	/**
 	 * isChecked sits in the primary constructor, so it takes part in the generated equals,
@@ -161,6 +175,17 @@
 		@field:Transient var isEnabled: Boolean = true,
 
 	) : Parcelable {
+
+		/**
+		 * Unchecks and enables this Tujuan and does the same for every Jabatan below it, down to
+		 * the Bawahan entries. isExpanded is left alone, because it records what the user has
+		 * opened and not what the user has chosen.
+		 */
+		fun clearSelection() {
+			isChecked = false
+			isEnabled = true
+			jabatan?.forEach { it.clearSelection() }
+		}
 
 		/**
 		 * Unlike its parent Tujuan, a Jabatan starts collapsed (isExpanded false), while still
@@ -189,6 +214,16 @@
 		) : Parcelable {
 
 			/**
+			 * Unchecks and enables this Jabatan and unchecks all of its Bawahan entries, also
+			 * while it is collapsed. The parent Tujuan and isExpanded are not touched.
+			 */
+			fun clearSelection() {
+				isChecked = false
+				isEnabled = true
+				bawahan?.forEach { it.isChecked = false }
+			}
+
+			/**
 			 * The leaf level has no child list and only one flag, isChecked, which defaults to
 			 * false.
 			 */
